Pressing save again while the previous body record is still being sent starts a second, identical post to the server and sends a second save event. On a slow connection a few impatient taps multiply the network work for one record. A repeated save with the same weight and body fat should do nothing while the earlier post for those values is still running: no second request and no second event. Changed values must still be sent at once, and saving the same values again after the post has ended, successfully or not, must keep working.

The expensive thing this class does is the network post; everything before it is a couple of float reads and comparisons. So if I want the save path to be cheaper, shaving the validation is pointless and the number of posts is what counts. Today every call that gets past the local check launches a new coroutine on `viewModelScope` and calls `postBodyWeight`. Nothing remembers that an earlier launch is still waiting, and the `Job` that `launch` returns is thrown away.

Take a weight of 62.5 and a body fat of 18.0, assuming both pass the check, and three taps while the first request is pending. Under the present lines that is three coroutines, three calls to `postBodyWeight(62.5, 18.0)` and three `RecordingSaveBodyLog` events. With the new lines the first tap launches the post and sends the event, and the second and third return before either. That is one request and one event for one intended save.

A plain "something is running, ignore the tap" rule would be simpler, but it is wrong here. If someone saves 62.5, notices a typo and saves 63.0 before the first request ends, dropping the second tap would silently lose the correction. So I compare the values too: the tap is skipped only when the job is active and both weight and body fat match what that job is sending. With 62.5 pending, 63.0 goes out exactly as it does now. A body fat of null matches only null, so adding a body fat to a pending weight-only record also counts as a new save.

I keep only the latest post, not a set of all pending ones. If the sequence is 62.5, 63.0, 62.5 with everything still pending, the third tap differs from the most recent post and is sent. That is what I want, since the user has gone back to the first value, and treating it as a duplicate of the oldest request could leave 63.0 as the last thing sent. Cancelling the older request instead is no option: the server may already have accepted it, and it would change what happens to a save the user did make.

For knowing whether the post has ended I rely on `Job.isActive` and not on a flag cleared inside the coroutine. `viewModelScope` normally dispatches immediately on the main thread, so the body can run, and even finish, before `launch` returns. A marker cleared in the body and set after `launch` could then be set last and stay set, blocking every later save of those values. A finished job simply reports inactive, whichever order things happen in. A cancelled one does as well, so a failed post leaves the way open for a retry with the same values.

The guard also wants one consistent pair of values. At present `invoke` reads `weightState` and `bodyFatState` at the top and then reads both again just before launching. I use the first pair throughout, so the values that were checked, compared, posted and remembered are the same ones, and the second state reads go away.

The event needs a deliberate choice. Today one event accompanies each post, sent without waiting for the outcome. I keep that pairing: a skipped tap sends no event, because it starts no save. That lowers the event count for impatient tapping, which whoever reads those numbers should know. The error path is untouched: a local error is still written to `errorState` before the guard is considered, so invalid input gets its message even while an earlier post is running.

The remembered post lives in the instance, so the guard holds only as long as the same instance handles both taps. If the screen builds a new one on recomposition, a duplicate could slip through. That is probably rare in practice, since a recomposition between two taps mostly follows a changed input, and then the second tap should be sent anyway, but the place that constructs this class still has to be checked. I also assume `invoke` is called from a click handler on the main thread, so a plain `var` is enough without locking.

Tests should hold `postBodyWeight` suspended and pin down these cases: two calls with equal values give one post and one event; a changed weight or a changed body fat during the wait gives a second post; and after the first post returns or throws, the same values are posted again. A post that completes without suspending, followed by an identical save, is worth its own case because it covers the ordering trap described above.

@@ -2,7 +2,8 @@
  * Validates the weight and body-fat states when invoked and, if both pass, posts them through the
  * view model's repository in viewModelScope. The class is a () -> Unit, so it can be passed
  * wherever a no-argument function is expected. A failed check only writes errorState. A passing
- * one starts the post and immediately sends a custom logging event.
+ * one starts the post and immediately sends a custom logging event, unless the latest post is
+ * still running with the same values; in that case the call does nothing.
  */
 package zenleno.manualinput
 
@@ -12,12 +13,14 @@
 import jp.welvono.fitness24app.feature.record.manual.RecordBodyManualInputViewModel
 import jp.welvono.fitness24app.service.karte.KarteCustomEventType
 import jp.welvono.fitness24app.service.karte.KarteLoggingService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import zenleno.manualinput.SealedResultState as RecordBodyErrorState
 
 /**
  * 保存時の処理クラス
  * 体重・体脂肪率の入力値をバリデーションし、問題なければサーバーに記録を送信します。
+ * 直前の送信が同じ値でまだ完了していない場合は、何も送信しません。
  * 
  * @param viewModel 体組成記録手動入力画面のViewModel
  * @param weightState 体重の状態
@@ -30,6 +33,9 @@
     private val bodyFatState: MutableState<Float?>,
     private val errorState: MutableState<RecordBodyErrorState?>,
 ) : () -> Unit {
+    // 直前に開始した送信。完了後も保持されるが、PostInFlight.covers は実行中のみ true を返す
+    private var latestPost: PostInFlight? = null
+
     override fun invoke() {
         val weightValue = weightState.floatValue
         val bodyFatValue = bodyFatState.value
@@ -49,14 +55,17 @@
         if (localError != null) {
             errorState.value = localError
         } else {
+            // 同じ値を送信中の場合は、重複して送信しない
+            if (latestPost?.covers(weightValue, bodyFatValue) == true) {
+                return
+            }
+
             // 記録の送信
-            val weight = weightState.floatValue
-            val bodyFat = bodyFatState.value
-            // launch returns at once, so the event below is sent before the post finishes and
-            // whatever its outcome.
-            viewModel.viewModelScope.launch {
+            // launch does not wait for the response, so the event below is sent whatever the
+            // outcome of the post.
+            val job = viewModel.viewModelScope.launch {
                 try {
-                    val response = viewModel.repository.postBodyWeight(weight, bodyFat)
+                    val response = viewModel.repository.postBodyWeight(weightValue, bodyFatValue)
                     // A non-null response sets showHeightError, and an exception from the post
                     // sets showWeightError instead.
                     if (response != null) {
@@ -66,9 +75,28 @@
                     viewModel.showWeightError.value = true
                 }
             }
+            // The job may already be complete here; covers() then returns false.
+            latestPost = PostInFlight(weightValue, bodyFatValue, job)
             KarteLoggingService.sendKarteCustomEvent(
                 KarteCustomEventType.RecordingSaveBodyLog,
             )
         }
     }
+
+    /**
+     * 開始済みの送信と、その送信値
+     *
+     * @param weight 送信した体重
+     * @param bodyFat 送信した体脂肪率
+     * @param job 送信処理のJob
+     */
+    private class PostInFlight(
+        private val weight: Float,
+        private val bodyFat: Float?,
+        private val job: Job,
+    ) {
+        /** 送信が実行中で、かつ送信値が引数と同じ場合に true を返す */
+        fun covers(weight: Float, bodyFat: Float?): Boolean =
+            job.isActive && this.weight == weight && this.bodyFat == bodyFat
+    }
 }
